During a workout the phone is usually out of easy view, yet the end of the exercise is only visible as a shrinking number and bar, so it arrives without warning. When voice prompts are switched on, the screen should speak the final seconds, three, two and one, once each, including after a pause and resume. With voice prompts off, nothing new should be heard.

On every tick the screen writes `millisUntilFinished / 1000` into `textView` and moves `progressBar`, and that is all a tick tells the user. Somebody hanging from straps can rarely read a number, so the last moments pass unnoticed until the countdown is over. The number needed for a spoken cue is already computed there; it just never reaches `ttsManager`.

There are two tick bodies, one for the timer that starts with the screen and one for the timer built on resume. Both need the cue, otherwise an exercise that has been paused once would end silently. I put the decision in one private method, `announceLastSeconds`, and call it from both ticks right after the number is written. Merging the two timers into one would also work, but that reshapes pause and resume for no gain here. A whistle or beep would be less useful than the number, since it does not say how much time is left.

The main trap is the tick rate. The resumed timer is built with an interval of 100, so each second is seen by roughly ten ticks, and speaking on each of them would flood the speech queue. I therefore remember the last second spoken in `lastSpokenSecond` and skip it when it comes round again. Because that is a field and not local to a timer, it also survives a resume. The method uses the same integer division as the display, so the voice says the digit that is on screen.

Take a tick with 3,400 ms left. Today the text shows 3 and nothing is said. With the new lines the text still shows 3 and the voice says "3" if that second has not been spoken yet; the next tick, at about 3,300 ms, stays quiet. If the user pauses at 2,500 ms after hearing "2" and resumes, the first tick still gives 2, which is skipped, and "1" follows once the value falls below 2,000. At 4,000 ms the result is 4, and at 900 ms it is 0; both are outside the range and remain silent. Leaving zero out also keeps the queue clear for whatever is spoken when the countdown finishes.

The cue reads the `voz` preference with a default of true, which is probably how the other voice prompts on this screen behave, so no new setting is needed. Users who never touched that setting will hear the new cue, and that is intended. The digit goes to speech as plain text, so it should be pronounced in whatever language the engine uses; that still has to be checked on a device. A test should pin down that ticks from 4,000 down to 0 produce exactly "3", "2", "1", that a resume in the middle repeats none of them, and that nothing is queued with `voz` off.

@@ -210,6 +210,8 @@
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            announceLastSeconds(millisUntilFinished);
+
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
 
@@ -376,6 +378,8 @@
                     // Integer division rounds down, so 29,999 ms left shows as 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // Dividing by duration*10 maps the remaining time onto 0 to 100: 30,000 ms /
                     // 400 = 75.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -429,6 +433,35 @@
 
         isPaused = true;
 
+    }
+
+    /**
+     * How many of the final seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was announced; it outlives a single timer, so resuming does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Called on every running tick of either timer; it speaks each of the final seconds once, using
+     * the same rounding as the number on screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        int second = (int) (millisUntilFinished / 1000);
+
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz" , true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
